When the server answers a broadcast-creation request with a non-zero result code, the handler still stores a broadcast row as if the broadcast existed. Nobody is told that creation failed. If a member is not cached yet, the refused packet is even parked until that contact's info arrives, only to store a row for it later. A failed result must no longer leave a stored broadcast behind or wait on member lookups. The group listener should receive the server's result code for failures, as it already does for successes, so the app can show the failure.

Today the handler reads the result code "r" first, defaulting to 0, then the name, the broadcast id and the members array. The result code does not matter again until the very end. Between those points it walks every member, parks the packet with PendingPacketQueues on the first uncached contact, and then updates or inserts the broadcast row. The comment there says plainly that the row is saved whatever the result code. Only after the row is written does `error == 0` gate BroadcastSender.broadcastBroadcastCreated and the group listener's onEventPair call. A refused creation is therefore stored like a real broadcast, and on failure the listener is never called. From the listener's side, a failure looks the same as a packet that never came.

The cause is the order of the work. The result code decides whether there is a broadcast at all, but it is checked last, after every side effect has happened. The right fix is to decide on the result code first. On a non-zero code the handler should report and stop. It should not read members, touch the contact caches, park the packet or write to the dao.

I also considered a smaller change: keep the current order and only wrap the storage block in `error == 0`. That still leaves two problems. A refused packet could be parked on an uncached member and replayed later for nothing, and the listener would still hear nothing on failure. An early return avoids both. It also makes the member loop and the storage code success-only, which is what they mean anyway.

onEventPair already takes the broadcast id and a result code, and on success it is passed `error`, which is 0 at that point. Passing the non-zero code on failure fits that signature with no new callback type. The listener lookup and null check would otherwise appear twice, so I am moving them into a small private static helper in this class. It takes the broadcast id and the code, and both outcomes go through it. The success branch then loses its `if (error == 0)` wrapper, because only success packets get that far. It keeps calling BroadcastSender first and then the listener, in the same order as now.

Some comments become false and have to be fixed. The header says the row is updated or inserted once all members are known, with no mention of failures. The storage comment says the row is saved whatever the result code. The catch comment says a null members array means the broadcast is neither stored nor announced. That last point now holds only for success packets, because a failure packet never reads members. I will reword all three.

Edge cases. A packet without "r" still counts as success, so nothing changes for it. A failure packet without "broadcastId" reports id 0 to the listener, because optInteger defaults to 0. That is the same id the old code would have used to store a row. If a row with that id already exists, a failure now leaves it untouched rather than setting its status to 1 and overwriting it, which seems correct for a refused request. On failure the contact group from ContactInfoCache is not fetched or changed, so no selected ids get added for a broadcast that does not exist. If the listener itself throws, the existing catch still prints the stack trace, as it does for the success path now.

Example one: r = 5, broadcastId = 42, members [7], and contact 7 not cached. Today, 7 is added as a selected id and the packet is parked waiting for 7's info. When the packet is replayed with 7 cached, row 42 is inserted and nothing is announced. With the change, onEventPair(42, 5) is called once and the handler returns. Nothing is parked, stored or broadcast.

Example two: r = 3 and no "members" key. Today the cast gives null, length() throws NullPointerException, a stack trace is printed, and the listener hears nothing. With the change, the early branch runs before members is read, so onEventPair(id, 3) is called and no exception occurs. A success packet with r = 0 and known members behaves as before: the row is inserted or updated, then broadcastBroadcastCreated and onEventPair(id, 0) are called.

A test should check that a non-zero result code causes no dao access, no waitForUserInfo call and no created broadcast, and exactly one listener call carrying the server's code. It should also check that a packet without "r" still stores and announces the broadcast, that the success path still calls the listener with 0 after the broadcast, and that a missing listener on a failure packet does not throw.

@@ -1,9 +1,10 @@
 /*
- * Records a newly created broadcast sent by the server and, on success, announces it. Each member
- * id is first checked against the contact cache, and the first uncached one parks the packet with
- * PendingPacketQueues and stops handling. Once all members are known, the broadcast row is updated
- * if its id exists, or inserted otherwise. Only a zero result code triggers the created broadcast
- * and the group listener callback.
+ * Records a newly created broadcast sent by the server and, on success, announces it. A non-zero
+ * result code is handled first: nothing is stored, no member is looked up, and the group listener
+ * receives the broadcast id with that code. On success each member id is checked against the
+ * contact cache, and the first uncached one parks the packet with PendingPacketQueues and stops
+ * handling. Once all members are known, the broadcast row is updated if its id exists, or
+ * inserted otherwise, and then the created broadcast and the group listener callback follow.
  */
 package com.seldenia.chat.message;
 
@@ -35,6 +36,12 @@
 			int error = packet.optInteger("r", 0);
 			String newBroadcastName = packet.optString("name", "");
 			int newBroadcastId = packet.optInteger("broadcastId", 0);
+			if (error != 0) {
+				// The server refused the broadcast: nothing is stored, no member is waited for,
+				// and the group listener learns the result code so the failure can be shown.
+				notifyGroupListener(newBroadcastId, error);
+				return;
+			}
 			JSONArray members = (JSONArray) packet.getValue("members");
 			ContactGroup contactGroup = ContactInfoCache.ContactInfoCacheHolder.getInstance().getOrCreateUserInfo(newBroadcastId);
 			List<Object> contacts = new ArrayList<Object>();
@@ -52,8 +59,8 @@
 			// Members are stored as the packet's JSON array text, unchanged.
 			final ContactGroup group = new ContactGroup(newBroadcastId, newBroadcastName, null, members.toString(),
 					ContactGroup.TYPE_OFF);
-			// The row is saved whatever the result code. An existing row has its status set to 1
-			// before the update.
+			// Only reached on a zero result code. An existing row has its status set to 1 before
+			// the update.
 			if (AppState.daoHelper.getBroadcast(newBroadcastId) != null) {
 				// update
 				group.setStatus(1);
@@ -63,19 +70,26 @@
 				AppState.daoHelper.insertBroadcast(group);
 			}
 
-			if (error == 0) {
-				// success
-				BroadcastSender.broadcastBroadcastCreated(newBroadcastId);
-				IntEventCallback groupListener = SeldeNiaSdk.getInstance().getGroupListener();
-				if (groupListener != null) {
-					groupListener.onEventPair(newBroadcastId, error);
-				}
-			}
+			// success
+			BroadcastSender.broadcastBroadcastCreated(newBroadcastId);
+			notifyGroupListener(newBroadcastId, error);
 		} catch (Exception e) {
-			// Catching Exception also covers a null members array, whose length() call throws
-			// NullPointerException. In that case the broadcast is neither stored nor announced.
+			// Catching Exception also covers a null members array in a success packet, whose
+			// length() call throws NullPointerException. In that case the broadcast is neither
+			// stored nor announced.
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Hands the outcome of a broadcast creation to the group listener, if one is registered. A
+	 * zero result code means success; any other value is the server's error code.
+	 */
+	private static void notifyGroupListener(int broadcastId, int error) {
+		IntEventCallback groupListener = SeldeNiaSdk.getInstance().getGroupListener();
+		if (groupListener != null) {
+			groupListener.onEventPair(broadcastId, error);
+		}
+	}
 }
